The first helmet test spells out the full path from the server player to the worn helmet's power flag three times. The checks are hard to read, and a change to how that flag is reached must be made in three places. Make those checks short and shared.

The N-key test reads the server side's power state three times, each time with the same long expression: `DisplayHelmet.settings(DisplayHelmet.worn(game.player), game.level.registryAccess()).power`. The first read expects true after the key press and tick. The second expects false after the "运行中" button. The third expects false after a second N press made while the cabin screen is open. The long chain hides what each assertion is about, which is simply whether the worn helmet is on. If the way to reach the settings changes, for example a different registry source, all three copies have to be found and changed together.

The test class already has a static helper, `wear`, which calls `Play.game()` itself rather than taking the game as a parameter. I follow that pattern with a second static helper that returns the worn helmet's power flag for the server player. It reaches the game the same way `wear` does, so it needs no arguments. I considered a local lambda or a local variable inside the test. A local variable cannot work, because the value has to be read fresh after each action. A lambda would work but would sit oddly next to the existing static helper.

The helper has to read the state again on each call and must not cache anything, because the three checks expect true, false and false at different moments. `Play.game()` probably returns the same running game every time. `wear` already relies on that, since it sets the slot on `Play.game().player` while the test reads `game.player`. The local `game` variable stays, because the test still uses it for `game.tick()`. The client-side check through `HelmetView.settings().power` is a different source and stays as it is. The third assertion keeps its "N is ignored under a screen" message.

The behaviour does not change. After the first N press and tick, the old expression and the new helper both give true. After pressing "运行中", both give false, and after the ignored N press under the screen both still give false. Every assertion stays in place with the same expectation and the same message.

@@ -39,6 +39,12 @@
         Minecraft.getInstance().player.setItemSlot(EquipmentSlot.HEAD, helmet.copy());
     }
 
+    /** Whether the helmet the server player wears has its power switched on right now. */
+    static boolean wornPower() {
+        var game = Play.game();
+        return DisplayHelmet.settings(DisplayHelmet.worn(game.player), game.level.registryAccess()).power;
+    }
+
     @Test
     void nKeyTogglesTheHelmetAndItsScreenClosesWhenTakenOff() throws Exception {
         var game = Play.game();
@@ -51,7 +57,7 @@
         try {
             Play.key(GLFW.GLFW_KEY_N);
             game.tick();
-            assertTrue(DisplayHelmet.settings(DisplayHelmet.worn(game.player), game.level.registryAccess()).power);
+            assertTrue(wornPower());
             assertTrue(HelmetView.settings().power);
             assertEquals("全周天显示头盔已开启", game.player.lastMessage.getString());
 
@@ -63,10 +69,10 @@
             // Pressing the running button on the cabin screen switches the worn helmet's power
             // off.
             CabinScreenTest.press("运行中");
-            assertFalse(DisplayHelmet.settings(DisplayHelmet.worn(game.player), game.level.registryAccess()).power);
+            assertFalse(wornPower());
             Play.key(GLFW.GLFW_KEY_N);
             game.tick();
-            assertFalse(DisplayHelmet.settings(DisplayHelmet.worn(game.player), game.level.registryAccess()).power, "N is ignored under a screen");
+            assertFalse(wornPower(), "N is ignored under a screen");
             // With the helmet off on both sides, one tick later the open screen is closed and
             // HelmetView holds no settings.
             wear(ItemStack.EMPTY);
